The submit button's gating is only half tested. The tests show that a submit with no permission box checked is refused, but they never check that the refusal sends no request. They never click again after a refusal or after a success. They never show that clearing the box brings the refusal back. A screen that remembered an earlier choice, or that sent a request alongside the prompt, would still pass. I want tests that fix these cases down: every refusal sends nothing, and every accepted submit makes exactly one new request.

The submit test today fills the unit code, clicks the author button with no box checked, and waits until the text ends with the prompt "请至少勾选一条权限，再提交". It then asserts the same ending, checks checkBox_XXCX, clicks again, waits for "[授权成功]\n" at the end, and asserts that the text ends with "[授权请求]\n[授权成功]\n". Finally it compares the first ten characters of FQSJ with the current time formatted as yyyyMMddHH. Each kind of click happens once, and the only check on the refused click is the ending of the text.

The comment on that refusal says the prompt comes "before any request", but nothing checks that. An activity that printed the prompt and then sent the request anyway could still pass the endsWith check. If the request and its reply text land later, the following click's await only looks for "[授权成功]\n" at the end. That wait would then be met by the wrong request's reply. So the stated behaviour is weaker in the test than in the comment.

Two more behaviours have no test. Nothing clicks again after a success, so a screen that refused or failed on the next submit, perhaps because of a busy flag that is never cleared, would go unnoticed. Nothing unchecks a box after a success, so a screen that kept the last accepted set of permissions and resent it would also go unnoticed. Both are things a user does on this screen, so they belong here rather than in some general test.

The box's text accumulates across clicks, and endsWith and contains cannot tell one request from two. After two successful submits the text holds "[授权请求]" twice, and a contains check passes whether the second request was sent or not. I therefore want a small counting helper next to shown. It takes the text and a fragment and counts the non-overlapping occurrences by stepping indexOf forward by the fragment's length. For the text "[授权请求]\n[授权成功]\n[授权请求]\n[授权成功]\n" and the fragment "[授权请求]" it returns 2. For text holding only the startup card lines and one prompt it returns 0. With that, the existing test can assert that exactly one request was made by the end, and the new tests can wait on counts instead of endings where an ending is ambiguous.

The second helper starts the screen ready to submit. Every submit test repeats the same three steps: putCard, build the activity through setup, and set editText_DWBM to "21010000001". The two new tests need the same steps. I add one private method that does this and returns the activity, declared throws Exception like the tests that call putCard. I leave the two existing submit tests building their screens as they do, so their steps stay exactly as written. The helper only serves the new cases.

In submitsTheAuthorization I add one assertFalse right after the refusal's assertTrue: the text must not contain "[授权请求]" at that point. At the end, after the FQSJ comparison, I add an assertEquals of 1 for the count of "[授权请求]". That proves the refused click sent nothing, even later, and the accepted one sent one request. The existing assertions stay and none is loosened.

The first new test covers repeated and cleared refusals. It clicks twice with no box checked and waits first for one and then for two occurrences of the prompt. A second identical prompt gives the same ending, so counting is the only way to know the second click was handled. It then asserts that no request text appeared. Next it checks the box, submits, and waits for "[授权成功]\n" at the end. Then it unchecks the box, clicks, and waits for the text to end with "[授权成功]\n" followed by the prompt. The final asserts check the ending "[授权请求]\n[授权成功]\n请至少勾选一条权限，再提交\n" and a request count of 1. A screen that remembered the earlier choice would show a second request there instead of the prompt.

The second new test covers two accepted submits. It checks the box and clicks, waiting until "[授权成功]\n" occurs once. It clicks again and waits until it occurs twice. It then asserts the text ends with "[授权成功]\n[授权请求]\n[授权成功]\n" and that "[授权请求]" occurs exactly twice. It also checks FQSJ's hour prefix against the current time, as the existing test does, so the request time is filled on the second submit as well. I do not assert that FQSJ changed between the two submits, because both can fall within the same second and that check would fail by chance.

I considered a different design: clearing the text box before each click and asserting equality on what follows. That would change the box's content under the activity and rely on the activity not reading it back. The file's own comment also says the checks match with contains or endsWith because they read the whole text. Counting keeps that approach and touches nothing the activity owns.

The waits need care. Reader.await is given lambdas that return booleans, as the existing calls do, and the lambdas capture only the effectively final activity local. The refusal may well be printed synchronously, but waiting on it costs nothing and matches the file's rule that each submit is followed by an await before an assertion reads the text. That rule as written speaks of waiting "on the expected ending". The new tests sometimes wait on a count, so I change the header sentence to say ending or count. Without that change the comment would be false.

One edge case is the hour boundary. If the clock rolls over the hour between the request and the assertion, the FQSJ prefix check fails. The existing test carries the same risk and I accept it on the same terms. Another is the server state. Each test gets a fresh Reader through the rule, so stopping the server in the failure test cannot affect the new ones. Neither new test holds a reply, so both requests complete without timing out.

Neither test uses the held-reply or stopped-server paths, because takesOnlyItsOwnReplyAndShowsAFailedCall already covers those. The new cases stay on the gating and repetition of a normal submit. No new imports are needed: CheckBox, EditText, Robolectric, assertEquals and assertFalse are all imported already.

@@ -2,8 +2,8 @@
  * Drives the authorization screen under Robolectric through its card read on start, a reader port
  * that will not open, and the submit button, checking every result through the text appended to
  * the reception box. The reader rule's putCard, hold and release are called before the steps whose
- * output they change. Each submit is followed by Reader.await on the expected ending before the
- * assertion reads the text.
+ * output they change. Each submit is followed by Reader.await on the expected ending, or on the
+ * expected count of a repeated line, before the assertion reads the text.
  */
 package com.belvolix.hxreaderid;
 
@@ -51,6 +51,26 @@
 	 */
 	private static String shown(AuthorizationActivity activity) {
 		return ((EditText) activity.findViewById(R.id.EditTextReception)).getText().toString();
+	}
+
+	/**
+	 * Counts the non-overlapping occurrences of part in text, so a check can tell one request or
+	 * prompt from several in the box's accumulated text, where endsWith and contains cannot.
+	 */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	/** Starts the screen with a card in the reader and the unit code filled, ready to submit. */
+	private AuthorizationActivity readyToSubmit() throws Exception {
+		reader.putCard();
+		AuthorizationActivity activity = Robolectric.buildActivity(AuthorizationActivity.class).setup().get();
+		((EditText) activity.findViewById(R.id.editText_DWBM)).setText("21010000001");
+		return activity;
 	}
 
 	@Test
@@ -101,12 +121,54 @@
 		// With no permission box checked, the submit is refused with a prompt before any request.
 		Reader.await(() -> shown(activity).endsWith("\n请至少勾选一条权限，再提交\n"));
 		assertTrue(shown(activity), shown(activity).endsWith("请至少勾选一条权限，再提交\n"));
+		assertFalse(shown(activity), shown(activity).contains("[授权请求]"));
 
 		((CheckBox) activity.findViewById(R.id.checkBox_XXCX)).setChecked(true);
 		activity.findViewById(R.id.btn_author).performClick();
 		Reader.await(() -> shown(activity).endsWith("[授权成功]\n"));
 		assertTrue(shown(activity), shown(activity).endsWith("[授权请求]\n[授权成功]\n"));
 		// FQSJ's first ten characters, year to hour, must match the current time.
+		assertEquals(new SimpleDateFormat("yyyyMMddHH").format(new Date()), activity.FQSJ.substring(0, 10));
+		// The refused click sent nothing, so the whole run holds exactly one request.
+		assertEquals(1, occurrences(shown(activity), "[授权请求]"));
+	}
+
+	@Test
+	public void refusesEachSubmitWithoutABoxAndAfterTheBoxIsCleared() throws Exception {
+		AuthorizationActivity activity = readyToSubmit();
+		activity.findViewById(R.id.btn_author).performClick();
+		Reader.await(() -> occurrences(shown(activity), "请至少勾选一条权限，再提交\n") == 1);
+		activity.findViewById(R.id.btn_author).performClick();
+		// A second refused click prints its own prompt, which only a count can tell from the
+		// first, and still sends no request.
+		Reader.await(() -> occurrences(shown(activity), "请至少勾选一条权限，再提交\n") == 2);
+		assertFalse(shown(activity), shown(activity).contains("[授权请求]"));
+
+		CheckBox box = (CheckBox) activity.findViewById(R.id.checkBox_XXCX);
+		box.setChecked(true);
+		activity.findViewById(R.id.btn_author).performClick();
+		Reader.await(() -> shown(activity).endsWith("[授权成功]\n"));
+		// Clearing the only checked box must bring the refusal back rather than resend the
+		// earlier choice.
+		box.setChecked(false);
+		activity.findViewById(R.id.btn_author).performClick();
+		Reader.await(() -> shown(activity).endsWith("[授权成功]\n请至少勾选一条权限，再提交\n"));
+		assertTrue(shown(activity), shown(activity).endsWith("[授权请求]\n[授权成功]\n请至少勾选一条权限，再提交\n"));
+		assertEquals(1, occurrences(shown(activity), "[授权请求]"));
+	}
+
+	@Test
+	public void sendsAFreshRequestForEachSubmit() throws Exception {
+		AuthorizationActivity activity = readyToSubmit();
+		((CheckBox) activity.findViewById(R.id.checkBox_XXCX)).setChecked(true);
+		activity.findViewById(R.id.btn_author).performClick();
+		Reader.await(() -> occurrences(shown(activity), "[授权成功]\n") == 1);
+		// A second submit with the same choice must be accepted again and make its own request.
+		activity.findViewById(R.id.btn_author).performClick();
+		Reader.await(() -> occurrences(shown(activity), "[授权成功]\n") == 2);
+		assertTrue(shown(activity), shown(activity).endsWith("[授权成功]\n[授权请求]\n[授权成功]\n"));
+		assertEquals(2, occurrences(shown(activity), "[授权请求]"));
+		// Both submits can fall in the same second, so only the hour prefix is compared.
 		assertEquals(new SimpleDateFormat("yyyyMMddHH").format(new Date()), activity.FQSJ.substring(0, 10));
 	}
 
